Screens built on the base activity have no working way to give their header its own color. A subclass can override the layout, the menu, the title and the back button, but `applyHeaderColor(colorRes, dark)` has an empty body, so calling it does nothing. A screen that wants a colored header has to restyle the toolbar, status bar, title and icons by hand. Screens should be able to declare a header color, and whether it is dark, and get a consistent header. That means the bar background, the status bar, and title and icon colors that stay readable on it. Screens that declare nothing must look exactly as they do today.

The base activity's onCreate runs a fixed chain of hooks around setContentView and the action bar setup. The toolbar and titleView fields are filled in initViews. Right after initListeners, setSupportActionBar(toolbar) runs and the title and up-arrow switches are applied. Nothing in that chain touches color. The only color-related API is `applyHeaderColor(int colorRes, boolean dark)`, a public method with an empty body, and `setLightStatusBar(activity, dark)`, a static helper that flips the light-status-bar bit. Its convention is that dark == true clears 0x2000, giving light status bar icons, and dark == false sets it. The `dark` parameter name of applyHeaderColor matches that helper exactly, so the method clearly exists to connect a header color with the status bar treatment. Today it simply does nothing.

I want to cover two ways in. First, a screen should be able to declare its header color as a hook, the same way it declares getMenuRes or showBackButton. Second, a screen should be able to call applyHeaderColor directly later, for instance after loading data that decides the color. I keep applyHeaderColor as the single place that does the work, and the declarative path only calls it. The signature stays the same apart from a @ColorRes annotation. That annotation does not change how callers compile, so any subclass that overrides or calls it keeps working.

For the declarative path I add two overridable methods next to showBackButton. getHeaderColorRes returns 0 by default, which follows the convention getMenuRes already uses: zero means "nothing". isHeaderColorDark returns true by default. onCreate calls applyHeaderColor only when the resource is non-zero, so a screen that overrides neither hook follows the same path as today. The call goes right after setDisplayHomeAsUpEnabled, not inside initViews. At that point the toolbar already owns its navigation icon, so the up arrow exists and can be tinted along with everything else. It also runs before initData and afterViews, which can still override the result with their own call.

Inside applyHeaderColor I resolve the resource with ContextCompat.getColor. androidx core is already in use through MenuProvider, so this adds no new dependency. The `dark` flag picks a foreground: white on a dark header, black on a light one. The toolbar gets the background color. Its navigation icon and overflow icon are wrapped with DrawableCompat, mutated and tinted. Mutating matters because these drawables often come from shared resources. Without it, tinting one screen's arrow could recolor the same drawable elsewhere. titleView gets the foreground as its text color. The status bar gets the same background color. On API 21 and above, that needs FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added before setStatusBarColor. I guard that with a Build.VERSION check because minSdk is probably not above 21. Finally I call the existing setLightStatusBar(this, dark), so the status bar icon color follows the same flag. On API levels below 23 that bit has no effect, which is harmless.

Menu icons need separate handling, because onCreateOptionsMenu usually runs after onCreate, and every inflation produces fresh, untinted drawables. So I store the chosen foreground in a field. It is an Integer that stays null until a header color has been applied. onCreateOptionsMenu then tints every item icon after inflation and after initMenu, so icons a subclass adds in initMenu are included. When the field is null the tinting returns immediately, and the menu of an undecorated screen is built exactly as before. applyHeaderColor ends with invalidateOptionsMenu(), so a later call from initData or from a callback also recolors a menu that is already on screen.

I considered deriving the foreground from isDarkTheme() rather than taking a per-screen flag. That method reads an app-wide preference that defaults to true, and it says nothing about whether one particular header color is dark. A bright header in dark mode would end up with white text. The `dark` parameter already on applyHeaderColor is the right input, and the hook simply supplies it.

I also considered tinting in initViews, where toolbar and titleView are assigned. That runs before setSupportActionBar and setDisplayHomeAsUpEnabled, so the up arrow would not exist yet. A subclass that overrides initViews and calls super first would also get colors before it has finished its own view setup. Doing it after the action bar setup avoids both problems.

Take a concrete case. A subclass returns a light color resource from getHeaderColorRes and false from isHeaderColorDark, and the decor view's systemUiVisibility starts at 0. Today nothing changes: the toolbar, title and status bar keep the theme's look. With the new code, the toolbar background and status bar take that color and the title turns black. setLightStatusBar(this, false) moves systemUiVisibility from 0 to 0x2000, so the status bar icons turn dark, and the up arrow, overflow icon and menu icons are tinted black. In the opposite case, a dark header with the default true and visibility already at 0x2000, the flag is cleared back to 0 and everything in the header turns white.

There are edge cases. applyHeaderColor checks toolbar and titleView for null before using them. The reason is not defensive habit: it is a public method that a subclass can call from initParams, before initViews has run. In that case the status bar is still colored and the foreground is stored, so the menu picks it up later. A navigation or overflow icon can be null, for example when showBackButton returns false, and then it is skipped. Menu items without icons are skipped as well. Calling applyHeaderColor twice is fine: the second call re-tints whatever drawable the toolbar currently holds and rebuilds the menu from fresh inflation.

There are also side effects on the existing API. applyHeaderColor used to be a no-op, so any subclass that already calls it will now see its header recolored. That is exactly the behaviour the method name promises. A subclass that overrides it with its own body keeps its own behaviour. The dialog helpers, the title setters, hasPermissions and the onCreate ordering of initParams, initViews, initListeners, initData and afterViews are untouched. I also extend the class comment at the top so it mentions the header color choice alongside the menu, title and back-button choices.

A test should pin down four things. First, a screen with the default getHeaderColorRes of 0 leaves the toolbar background, the title text color and the status bar flag unchanged, and its menu icons are not wrapped. Second, a screen returning a color with dark == false ends up with that background on the toolbar and status bar, a black title, black-tinted navigation and menu icons, and 0x2000 set in systemUiVisibility. Third, the dark case clears 0x2000 and uses white. Fourth, a later direct call to applyHeaderColor after the menu exists causes the menu to be rebuilt with the new tint.

@@ -5,6 +5,8 @@
  * back-button choices. All the dialog and toast helpers funnel into showDialogInternal, which
  * shares one LoadingDialog2 field. That shared field lets a new message reconfigure a dialog that
  * is still showing instead of stacking a second one. dismissLoadingDialog clears the field.
+ * Subclasses can also declare a header color, which colors the toolbar and status bar and tints
+ * the title and toolbar icons so they stay readable on it.
  */
 package com.prilara.im.kit;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 import app.resources.LocaleUtils;
 import app.resources.LogInitializer;
 import androidx.core.view.MenuProvider;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
@@ -49,6 +56,11 @@
      * dismissLoadingDialog.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * Title and icon color chosen by the last applyHeaderColor call, or null while no header color
+     * has been applied.
+     */
+    private Integer headerForegroundColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(showTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton());
+        // The header color is applied once the up arrow exists, so the arrow is tinted together
+        // with the title. Zero keeps the header as the layout and theme draw it.
+        if (getHeaderColorRes() != 0) {
+            applyHeaderColor(getHeaderColorRes(), isHeaderColorDark());
+        }
         // initData and afterViews run after the views and the action bar exist, so they can touch
         // both.
         initData();
@@ -99,6 +116,18 @@
         return true;
     }
 
+    @ColorRes
+    public int getHeaderColorRes() {
+        // Zero means no header color, so onCreate leaves the toolbar and status bar untouched.
+        return 0;
+    }
+
+    public boolean isHeaderColorDark() {
+        // true means the header color is dark, so the title, icons and status bar content turn
+        // light. Only used when getHeaderColorRes returns a non-zero resource.
+        return true;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -142,6 +171,7 @@
         if (getMenuRes() != 0)
             getMenuInflater().inflate(getMenuRes(), menu);
         initMenu(menu);
+        tintMenuIcons(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,7 +267,54 @@
         return true;
     }
 
-    public void applyHeaderColor(int colorRes, boolean dark) {
+    public void applyHeaderColor(@ColorRes int colorRes, boolean dark) {
+        int color = ContextCompat.getColor(this, colorRes);
+        // A dark header gets white content, a light one black content.
+        int foreground = dark ? Color.WHITE : Color.BLACK;
+        headerForegroundColor = foreground;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                toolbar.setNavigationIcon(tint(navigationIcon, foreground));
+            }
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                toolbar.setOverflowIcon(tint(overflowIcon, foreground));
+            }
+        }
+        if (titleView != null) {
+            titleView.setTextColor(foreground);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        }
+        setLightStatusBar(this, dark);
+        // Rebuilds the menu so its icons pick up the new foreground color.
+        invalidateOptionsMenu();
+    }
+
+    private void tintMenuIcons(Menu menu) {
+        // Menu icons follow the header foreground only after applyHeaderColor has run.
+        if (headerForegroundColor == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, headerForegroundColor));
+            }
+        }
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        // Mutated so shared drawables used by other screens keep their own color.
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     public void showDialogRes(@StringRes int res, LoadingDialog2.OnDismissListener listener) {
